Creative-mode players can only rank up skill 2 when a CORE_5 sits in the golem core slot. With CORE_1 to CORE_4 they still need and spend SkillPoints exactly like survival players, and with too few points nothing happens. That is inconsistent and awkward when testing or building in creative.

Creative players should be able to rank up skill 2 on every core without having or spending points. The per-core level caps of 2, 4, 6 and 8 must still hold. Survival behaviour, costs and the CORE_5 branch stay as they are.

The procedure works out `_creative` once at the start and then picks at most one branch from the item in slot 0. In the CORE_1 to CORE_4 branches the condition is the stored `skill2Level` being below the core's cap, joined by `&&` to SkillPoints being at least 250 times (level + 1). When both hold, the level is written back as level + 1 and a braced block subtracts 250 times the new level from the capability. `_creative` plays no part in any of these four branches. The CORE_1 comment states it outright ("Creative mode gives no bypass here"), and the file header says that only CORE_5 accepts creative mode.

So a creative player is treated differently depending only on which core is inserted. With CORE_5 they level freely and pay nothing. With a lower core they are gated and charged like anyone else. This is a gap in the feature rather than a deliberate rule, because the creative check is already paid for on every call and is simply left unused in four of the five branches.

The fix is to give CORE_1 to CORE_4 the same creative treatment CORE_5 already has, while keeping their caps. In each of the four conditions the points test becomes `(SkillPoints >= 250 * (level + 1) || _creative)`, still joined by `&&` to the `level < cap` test. The cap therefore applies in creative as well. The deduction block is guarded by `!_creative`. This mirrors the CORE_5 branch, which tests `... >= 250 * (level + 1) || _creative` and then skips the subtraction when creative, so all five branches read the same way.

One alternative would be to check creative once before the branch chain and raise the level unconditionally. That would drop the caps for creative players, and the task explicitly keeps the caps. Another option is to leave the conditions alone and only skip the deduction. A creative player with too few points would then still be refused, which misses the point. The points test and the deduction both have to change.

To keep the change small and the indentation intact, I won't wrap the deduction in a new `if` with a further nested block. Instead I turn the existing opening `{` of the `_setval` block into `if (!_creative) {`. The block's closing brace and its contents stay exactly where they are, and the behaviour matches CORE_5's guarded block. For the condition, the existing `(entity.getCapability(...)...)` grouping gains one outer parenthesis, so the line `&& (entity.getCapability` becomes `&& ((entity.getCapability`, and the tail `+ 1)) {` becomes `+ 1) || _creative)) {`. That is the same parenthesisation the CORE_5 condition already uses. Because `&&` binds tighter than `||`, the extra parentheses are essential. Without them `level < cap && points || _creative` would let a creative player bypass the cap.

Example: a creative player has a CORE_1 at `skill2Level` 0 and 0 SkillPoints. Today `0 < 2` holds but `0 >= 250` fails, so nothing changes and only GolemAttributeUpdateProcedure runs. Under the new lines `0 < 2 && (false || true)` holds, the level becomes 1, and SkillPoints stays 0 because the deduction is skipped. The same player at level 2 still gets nothing, since `2 < 2` is false either way. A survival player with a CORE_2 at level 3 and 1000 points passes today and ends at level 4 with 0 points. Under the new lines `_creative` is false, the test reduces to the old one, and the deduction runs as before.

Edge cases: a creative player with more than enough points also pays nothing now, which matches CORE_5. The ServerPlayer/client detection of `_creative` is unchanged. If the entity is not a ServerPlayer, the slot lookup falls back to the empty stack and none of the core branches match, as before. The final GolemAttributeUpdateProcedure call still runs after every branch, and the caller in the GUI button message keeps passing world and entity exactly as it does now.

Several comments become false and have to be mended. The file header must say that CORE_1 to CORE_4 accept creative mode and that the subtraction happens only outside creative. The CORE_1 comment has to lose "Creative mode gives no bypass here". The per-branch cost comments for CORE_2, CORE_4 and the charge notes must say they apply outside creative. CORE_3 has no charge comment today, so I add a short one for symmetry. The class Javadoc already says creative players need no points, and that becomes fully true, so it can stay.

A test should pin down several cases. A creative player at each core's cap is still refused. A creative player below the cap with zero points gains exactly one level per call and keeps their balance. A survival player's costs are unchanged, for example 250 and then 500 on CORE_1, and they are still refused when short of points. Nothing touches the stored `skill2Level` key or the capability format, so saved data and syncing are unaffected.

@@ -2,11 +2,12 @@
  * Upgrades a level stored under "skill2Level" on the item in slot 0 of the map that the server
  * player's f_36096_ supplies, paying with the player's SkillPoints capability. execute first works
  * out whether the entity is in creative mode, then picks one branch by the slot item. CORE_1 to
- * CORE_4 each compare the level against their cap and the balance against 250 times the next
- * level, while CORE_5 accepts either enough points or creative mode. An accepted rank-up writes
- * level + 1 back to the item first and only then subtracts 250 times that new level, so the charge
- * equals the amount tested. GolemAttributeUpdateProcedure.execute is called at the end of each
- * call with a non-null entity.
+ * CORE_4 each compare the level against their cap and accept either a balance of at least 250
+ * times the next level or creative mode, while CORE_5 has no cap and accepts the same. An accepted
+ * rank-up writes level + 1 back to the item first and, outside creative mode, only then subtracts
+ * 250 times that new level, so the charge equals the amount tested. Creative rank-ups cost
+ * nothing. GolemAttributeUpdateProcedure.execute is called at the end of each call with a non-null
+ * entity.
  */
 package mc.sayda.creraces.procedures;
 
@@ -67,32 +68,33 @@
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)
 				.m_41720_() == CreracesModItems.CORE_1.get()) {
-			// Both tests must pass: the stored level is below 2 and SkillPoints is at least 250 *
-			// (level + 1). From level 0 this needs 250 points and from level 1 it needs 500; at
-			// level 2 the branch does nothing however many points the player has. Creative mode
-			// gives no bypass here.
+			// Both tests must pass: the stored level is below 2, and SkillPoints is at least 250 *
+			// (level + 1) or the player is in creative mode. From level 0 this needs 250 points and
+			// from level 1 it needs 500; at level 2 the branch does nothing however many points the
+			// player has, and creative mode does not lift that cap.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") < 2
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
-									* ((entity instanceof ServerPlayer _plrSlotItem
-											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map _slotMap
-													? ((Slot) _slotMap.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
-											+ 1)) {
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("skill2Level",
-								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map _slotMap
-												? ((Slot) _slotMap.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41784_().m_128459_("skill2Level")
-										+ 1);
-				{
+					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
+									* ((entity instanceof ServerPlayer _plrSlotItem
+											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
+											&& _slots.get() instanceof Map _slotMap
+													? ((Slot) _slotMap.get(0)).m_7993_()
+													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
+											+ 1) || _creative)) {
+				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41784_().m_128347_("skill2Level",
+								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+										&& _slots.get() instanceof Map _slotMap
+												? ((Slot) _slotMap.get(0)).m_7993_()
+												: ItemStack.f_41583_)
+										.m_41784_().m_128459_("skill2Level")
+										+ 1);
+				if (!_creative) {
+					// Creative players skip the charge entirely.
 					// _setval reads the level after the increment above, so subtracting 250 *
 					// level charges exactly the 250 * (old level + 1) that was tested: 0 to 1
 					// costs 250, 1 to 2 costs 500. Moving this before the increment would charge
@@ -119,32 +121,32 @@
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)
 				.m_41720_() == CreracesModItems.CORE_2.get()) {
-			// Same test with a cap of 4: at level 3 the player needs 250 * 4 = 1000 points and
-			// ends at level 4, the last level this item allows.
+			// Same test with a cap of 4: at level 3 the player needs 250 * 4 = 1000 points, or
+			// creative mode, and ends at level 4, the last level this item allows.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") < 4
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
-									* ((entity instanceof ServerPlayer _plrSlotItem
-											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map _slotMap
-													? ((Slot) _slotMap.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
-											+ 1)) {
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("skill2Level",
-								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map _slotMap
-												? ((Slot) _slotMap.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41784_().m_128459_("skill2Level")
-										+ 1);
-				{
-					// Charges 250 times the freshly written level, for example 750 when going from
-					// 2 to 3 under CORE_2.
+					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
+									* ((entity instanceof ServerPlayer _plrSlotItem
+											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
+											&& _slots.get() instanceof Map _slotMap
+													? ((Slot) _slotMap.get(0)).m_7993_()
+													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
+											+ 1) || _creative)) {
+				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41784_().m_128347_("skill2Level",
+								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+										&& _slots.get() instanceof Map _slotMap
+												? ((Slot) _slotMap.get(0)).m_7993_()
+												: ItemStack.f_41583_)
+										.m_41784_().m_128459_("skill2Level")
+										+ 1);
+				if (!_creative) {
+					// Outside creative mode, charges 250 times the freshly written level, for
+					// example 750 when going from 2 to 3 under CORE_2.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 									* (entity instanceof ServerPlayer _plrSlotItem
@@ -163,29 +165,31 @@
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)
 				.m_41720_() == CreracesModItems.CORE_3.get()) {
-			// CORE_3 allows levels up to 6; going from 5 to 6 needs and costs 1500 points.
+			// CORE_3 allows levels up to 6; going from 5 to 6 needs and costs 1500 points outside
+			// creative mode, while creative players reach the same cap for free.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") < 6
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
-									* ((entity instanceof ServerPlayer _plrSlotItem
-											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map _slotMap
-													? ((Slot) _slotMap.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
-											+ 1)) {
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("skill2Level",
-								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map _slotMap
-												? ((Slot) _slotMap.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41784_().m_128459_("skill2Level")
-										+ 1);
-				{
+					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
+									* ((entity instanceof ServerPlayer _plrSlotItem
+											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
+											&& _slots.get() instanceof Map _slotMap
+													? ((Slot) _slotMap.get(0)).m_7993_()
+													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
+											+ 1) || _creative)) {
+				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41784_().m_128347_("skill2Level",
+								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+										&& _slots.get() instanceof Map _slotMap
+												? ((Slot) _slotMap.get(0)).m_7993_()
+												: ItemStack.f_41583_)
+										.m_41784_().m_128459_("skill2Level")
+										+ 1);
+				if (!_creative) {
+					// Charges 250 times the freshly written level; skipped in creative mode.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 									* (entity instanceof ServerPlayer _plrSlotItem
@@ -204,32 +208,32 @@
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)
 				.m_41720_() == CreracesModItems.CORE_4.get()) {
-			// CORE_4 stops at 8. The step from 7 to 8 needs 2000 points, and a player at 8 can go
-			// further only with a CORE_5 in the slot.
+			// CORE_4 stops at 8. The step from 7 to 8 needs 2000 points outside creative mode, and
+			// a player at 8 can go further only with a CORE_5 in the slot, creative or not.
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level") < 8
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
-									* ((entity instanceof ServerPlayer _plrSlotItem
-											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
-											&& _slots.get() instanceof Map _slotMap
-													? ((Slot) _slotMap.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
-											+ 1)) {
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41784_().m_128347_("skill2Level",
-								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
-										&& _slots.get() instanceof Map _slotMap
-												? ((Slot) _slotMap.get(0)).m_7993_()
-												: ItemStack.f_41583_)
-										.m_41784_().m_128459_("skill2Level")
-										+ 1);
-				{
-					// The cost grows linearly, so climbing from 0 to 8 on this item charges 250 *
-					// (1 + 2 + ... + 8) = 9000 points in total.
+					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
+									* ((entity instanceof ServerPlayer _plrSlotItem
+											&& _plrSlotItem.f_36096_ instanceof Supplier _slots
+											&& _slots.get() instanceof Map _slotMap
+													? ((Slot) _slotMap.get(0)).m_7993_()
+													: ItemStack.f_41583_).m_41784_().m_128459_("skill2Level")
+											+ 1) || _creative)) {
+				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
+								: ItemStack.f_41583_)
+						.m_41784_().m_128347_("skill2Level",
+								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots
+										&& _slots.get() instanceof Map _slotMap
+												? ((Slot) _slotMap.get(0)).m_7993_()
+												: ItemStack.f_41583_)
+										.m_41784_().m_128459_("skill2Level")
+										+ 1);
+				if (!_creative) {
+					// The cost grows linearly, so climbing from 0 to 8 on this item outside
+					// creative mode charges 250 * (1 + 2 + ... + 8) = 9000 points in total.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 									* (entity instanceof ServerPlayer _plrSlotItem
